When the teleprompter text reaches its end during playback, the window sits still on the last lines for a while, then jumps back to the top and keeps scrolling forever. The play button keeps showing pause the whole time. Playback should instead stop once the last line is in view, with the button back to play, and the next play should start again from the top.

Today MyThread sets `height` to `textView.getHeight()`, adds `speed` to `off` every 100 ms, and resets `off` to `speed` once it exceeds that height. The scroll view cannot scroll as far as the full text height, though. Its furthest position is the text height minus its own visible height. So `off` keeps growing past the point where `scrollTo` has stopped moving anything, the text stands still, and then it snaps to the top. The loop only ends when the user presses pause or closes the window, so a read-through never finishes on its own and the icon stays on pause.

For an example, take text 1000 px tall in a 600 px scroll view with speed 5. Under the present lines the view reaches its limit at off 400. It then stays frozen while off climbs from 400 to 1000, which is 120 ticks or about 12 seconds. At 1003 off wraps to 5 and the script starts over. Under the new lines, off 398 becomes 403, which reaches the limit of 400. Off is held at 400, the loop breaks, and the window rests on the last lines.

I compute the limit in the thread as `textView.getHeight() - scrollView.getHeight()`, which is probably exact since `tv_text` is likely the scroll view's only content. The thread must not touch `ivPlay`, so it breaks out of its loop and posts a new message 2. The handler is bound to the main thread and already routes by `msg.what`, so it handles message 2 there: a final `scrollTo` to show the end, `isPlay = false`, the play icon, and `off = 0`. Resetting `off` after the scroll means the next play begins from the top. If the user scrolls by hand first, the scroll listener overwrites `off`, so playback still continues from wherever they left it. I prefer a new message over clearing `isPlay` in the thread. The flag and the icon then change together on the main thread, the same way the play/pause click changes them, and a race between the thread and the button cannot leave them out of step. The handler's javadoc lists the message codes, so it gains message 2, and the wrap comment in MyThread has to be rewritten.

There are edge cases. If the text is shorter than the window, the limit is negative. The first tick then reaches it, `Math.max` holds off at 0, and playback ends after 100 ms instead of looping invisibly. If the user presses pause in the tick where the end is reached, message 2 still arrives and only sets the same idle state again. A play pressed just before message 2 is handled queues its countdown behind it. That countdown then starts a thread that sees `isPlay` false and exits, leaving a consistent stopped state.

A test should drive the service with long content and confirm a few things. Playback ends with the play icon shown and `off` rewound to 0. A following play scrolls from the top. Short content stops right away.

@@ -279,7 +279,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, the main
-     * thread. Message 0 scrolls; message 1 is a countdown tick.
+     * thread. Message 0 scrolls; message 1 is a countdown tick; message 2 ends playback at the end
+     * of the text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -287,6 +288,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 scrollView.scrollTo(0, off);
+            } else if (msg.what == 2) {
+                // The text reached its end: show the last lines, switch the button back to play
+                // and rewind off so the next play starts from the top.
+                scrollView.scrollTo(0, off);
+                isPlay = false;
+                ivPlay.setImageResource(R.mipmap.icon_play);
+                off = 0;
             } else if (msg.what == 1) {
                 // Message 1 ticks once a second. With cd_key 3, the label shows "3", then "2",
                 // then "1", and scrolling starts two seconds after play. countDown stays at 1
@@ -330,16 +338,20 @@
         public void run() {
             super.run();
             // Each pass sleeps 100 ms, adds speed to off, and posts message 0 so the main thread
-            // applies the scroll.
+            // applies the scroll. Reaching the end of the text leaves the loop and posts message 2.
             while (isPlay) {
                 try {
                     Thread.sleep(100);
-                    height = textView.getHeight();
+                    // The furthest the text can scroll is its height minus the visible height of
+                    // the scroll view.
+                    height = textView.getHeight() - scrollView.getHeight();
                     off = off + speed;
-                    // Wraps to the top: with height 1000 and speed 5, off 998 becomes 1003, which
-                    // exceeds 1000, so off resets to 5.
-                    if (off > height) {
-                        off = speed;
+                    // Stops at the end: with text 1000 tall in a 600 view and speed 5, off 398
+                    // becomes 403, which reaches 400, so off is held at 400 and playback ends.
+                    if (off >= height) {
+                        off = Math.max(height, 0);
+                        handler.sendEmptyMessage(2);
+                        break;
                     }
                     Message message = new Message();
                     message.what = 0;
